The options sheet accepts any MainListner, but it survives being recreated by the framework, for example on rotation, only when its direct parent fragment is that listener. If an activity or an outer fragment was passed, restoring the sheet throws in onCreate. If the parent happens to be a different MainListner, the action goes to the wrong one, with a row number meant for another list. A recreated sheet should report to the same host as before. Where the listener was neither an enclosing fragment nor the activity, the sheet should close itself. A first showing should behave as it does now.

The sheet takes its listener through the constructor, and the type there is simply MainListner. Nothing in the signature says that the object has to be the parent fragment. When the framework builds the sheet again, it uses the defaults, so listner is null and onCreate falls back to `parentFragment as MainListner`. That fallback is the only source of a listener after recreation, and it is narrower than what the constructor accepts.

The narrowness fails in two ways. If the direct parent is missing or is not a MainListner, the unsafe cast throws while the screen is being restored. If the direct parent is a MainListner but not the one that was passed, the cast succeeds and the tap goes to the wrong object. The second case is the nastier one, because one of the four actions is uninstall and the position is only a row index, which means nothing outside the list it came from.

Take an activity that implements MainListner and shows the sheet from its own fragment manager for row 3. Before rotation the field holds the activity and a tap works. After rotation parentFragment is null, and casting null to the non-null MainListner throws a NullPointerException. With the new lines, the saved state holds 0 as the host index, since there are no enclosing fragments and the activity is the first entry. On recreation entry 0 is the new activity, it becomes the listener, and row 3 is restored from the saved state as before.

Now take a sheet inside a fragment that is itself a MainListner, while the activity was passed as the listener. Today the recreated sheet quietly talks to the fragment. With the new lines, possibleHosts gives the fragment at 0 and the activity at 1, assuming one level of nesting. The value 1 is saved, and the recreated sheet finds the activity again.

The obvious smaller fix is to search upwards after recreation and take the first enclosing fragment, or else the activity, that implements MainListner. That cures the crash but keeps the silent misdelivery, and it even widens it: a sheet whose listener was some helper object could then end up attached to an activity that has a different list in mind. The only moment at which the sheet knows who its listener really is comes before it is destroyed, so that is when the answer has to be recorded.

What I save is a position in the chain of hosts, not the object. A listener cannot go into a Bundle in general, and the old instance would be the wrong one to call after rotation anyway. The chain runs from the direct parent outwards through each enclosing fragment and ends with the activity. Recreation rebuilds the same nesting, so the same index names the counterpart of the same host. I compare by identity rather than equality, because the question is whether this very object is the listener. The host is read back with a safe cast, so an entry that unexpectedly does not implement the interface counts as no listener.

When the listener is none of the hosts, indexOfFirst gives -1, and getOrNull(-1) gives null. There is then nobody to send the action to. Throwing would take the whole screen down for the sake of a menu, and leaving the sheet open would offer four buttons that do nothing beyond dismissing it. Closing is the honest result, since the user can open the menu again on the row. I use dismissAllowingStateLoss because this runs during restoration and there is no state here worth protecting. The removal is queued, not immediate, so the sheet's view may still be created on the way out. The safe calls in onClick already cope with a null listner in that interval, and a comment there should say why it can be null.

The first showing deserves separate treatment. With no saved state and no listener, the sheet today insists that its parent is a MainListner and throws if it is not. That is a programming mistake, and hiding it behind a sheet that closes itself would make it harder to find. So that branch keeps the existing cast, and the self-closing applies only to recreated sheets. A listener given in the constructor is still used as it is, since the lookup happens only when the field is null.

The known caller, MainFragment, passes `this` and the sheet lives in its child fragment manager, so the fragment is presumably entry 0 of the chain and is found at 0 again. That is the same object the cast yields today. If the host index were ever absent from a saved state, getInt would return 0, which also names the direct parent where there is one, so the default agrees with the old rule.

The file's opening comment says that the listener is taken from the parent fragment after recreation, and that stops being true, so it has to be reworded. The constructor also deserves a short description of which listeners survive recreation, because a caller choosing what to pass has no other hint that a plain object means the sheet will not come back.

Tests should recreate the host with the sheet open and check four set-ups: the parent fragment as listener, the activity as listener with no parent fragment, the activity as listener beneath a parent that also implements MainListner, and a standalone object. In the first three, a tap should reach the new instance of the same host with the original row. In the last, the sheet should be gone once pending transactions have run. One more should pin that a first showing without any listener still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four actions for one list row. Each tap dismisses the sheet and passes
  * the stored position to the matching MainListner method. The listener can be passed in the
- * constructor. When the framework recreates the sheet, the listener is taken from the parent
- * fragment instead, and the position is restored from the saved state. The view binding exists
+ * constructor. When the framework recreates the sheet, the listener is the same enclosing fragment
+ * or activity as before, and the position is restored from the saved state. If the listener was
+ * neither of these, the recreated sheet closes itself. The view binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.sylarel.webapp
@@ -15,6 +16,12 @@
 import com.sylarel.webapp.listner.MainListner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * @param listner receives the chosen action. An enclosing fragment or the activity is found again
+ * when the framework recreates the sheet. Any other object works only until then, and the
+ * recreated sheet closes itself. If it is left out, the parent fragment has to be a MainListner.
+ * @param position the list row that the sheet was opened for.
+ */
 class OptionListDialog(
     var listner: MainListner? = null,
     var position: Int = 0,
@@ -28,9 +35,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the framework without arguments: the listener is the fragment that showed
-        // the sheet, and the row comes back from the saved state.
-        listner = listner ?: parentFragment as MainListner
+        if (listner == null) {
+            listner = if (savedInstanceState == null) {
+                // Shown for the first time without a listener: the parent fragment has to be one.
+                parentFragment as MainListner
+            } else {
+                // Re-created by the framework without arguments: the listener is the host at the
+                // same place in the chain as before.
+                val host = possibleHosts().getOrNull(savedInstanceState.getInt("listnerHost"))
+                host as? MainListner
+            }
+        }
+        if (listner == null) {
+            // The old listener was not a host and is gone, so no action could be delivered.
+            dismissAllowingStateLoss()
+        }
         // On first creation there is no saved state, so the constructor's position is kept. After
         // recreation the saved value replaces the default of 0.
         position = savedInstanceState?.getInt("position") ?: position
@@ -39,6 +58,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", position)
+        // The listener itself cannot be saved, only its place among the hosts. This is -1 when it
+        // is not one of them.
+        outState.putInt("listnerHost", possibleHosts().indexOfFirst { it === listner })
     }
 
     override fun onDestroyView() {
@@ -62,6 +84,22 @@
         initializeData()
     }
 
+    /**
+     * The objects around the sheet that the framework recreates together with it: the enclosing
+     * fragments from the direct parent outwards, then the activity. The order is the same after
+     * recreation, so an index into this list still names the same host.
+     */
+    private fun possibleHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
     private fun initializeData() {
         binding.addHomeScreen.setOnClickListener(this)
         binding.uninstall.setOnClickListener(this)
@@ -73,7 +111,8 @@
         // The sheet is dismissed before the listener runs. The action is still sent even if there
         // is no dialog.
         dialog?.dismiss()
-        // A view id that matches none of the four buttons does nothing beyond the dismissal.
+        // A view id that matches none of the four buttons does nothing beyond the dismissal. The
+        // listener is null only in a recreated sheet that is already closing itself.
         when (v?.id) {
             R.id.view_app -> {
                 listner?.viewApp(position)
